Every debug build sends its crash reports to Slack, and nothing can turn that off, so throwaway local runs and automated tests add noise to the channel. Let whoever assembles the app graph opt out for debug builds, leaving today's behaviour in place otherwise.

The provider for RuntimeExtendableCrashReporting decides about Slack from one thing only, buildConfig.isDebugBuildType. When that is true, slackExceptionNotifier is combined with playPlexCrashReporting; when it is false, the right operand is null. The build type says how the app was compiled, not whether anyone wants its crashes announced, so a debug build assembled for a test run is treated like one handed to a tester. AppModule takes no arguments, so the code that creates it has no say.

I want the choice to be made where the module is created, as a constructor argument that defaults to true. The alternative the code suggests is another injected parameter on the provider, but a plain Boolean would need its own binding and probably a qualifier, which is a lot for one switch. The existing null operand already expresses "no Slack", so opting out can reuse it and playPlexCrashReporting stays in the combination. The option only narrows the debug case: it must not let a release build start posting.

Take isDebugBuildType = true. Today the operand is always slackExceptionNotifier. Afterwards it is still the notifier with the default, and null when the module is created with false. With isDebugBuildType = false the operand is null today and stays null whichever value is passed.

DaggerAppComponent creates the module with new AppModule(), and that keeps compiling because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The provider's signature does not change, so the notifier is still injected even when it goes unused; opting out stops the reporting, not the construction. The class comment says the module holds no fields, which stops being true, and the provider's comment describes only the build type, so both need rewording. A test should pin all four combinations of build type and option, with the notifier reached only for a debug build that has not opted out.

@@ -88,10 +88,16 @@
 import javax.inject.Singleton
 
 /**
- * Holds no fields; all shared state lives in the scoped instances Dagger caches for the component.
+ * Holds one read-only option; all shared state lives in the scoped instances Dagger caches for the
+ * component.
+ *
+ * @param notifySlackInDebug whether debug builds also report to Slack. Release builds never do,
+ * whatever the value.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val notifySlackInDebug: Boolean = true
+) {
     /**
      * Creates nothing: the injected PlayPlexApplication is returned under the Application type so
      * the providers below can ask for Application.
@@ -220,9 +226,10 @@
     }
 
     /**
-     * In a release build the right operand of and is null, and in a debug build it is the
-     * SlackExceptionNotifier. The combined value is wrapped by toRuntimeExtendable, and that one
-     * object also serves CrashReporting.
+     * In a debug build the right operand of and is the SlackExceptionNotifier, unless the module
+     * was created with notifySlackInDebug set to false. In that case, and in every release build,
+     * it is null. The combined value is wrapped by toRuntimeExtendable, and that one object also
+     * serves CrashReporting.
      */
     @Provides
     @Singleton
@@ -231,10 +238,11 @@
         slackExceptionNotifier: SlackExceptionNotifier,
         buildConfig: PlayPlexBuildConfig
     ): RuntimeExtendableCrashReporting {
-        // Slack notifications are only added for debug builds
+        // Slack notifications are only added for debug builds that have not opted out
+        val notifySlack = buildConfig.isDebugBuildType && notifySlackInDebug
         return (
             playPlexCrashReporting and
-                if (buildConfig.isDebugBuildType) slackExceptionNotifier else null
+                if (notifySlack) slackExceptionNotifier else null
         ).toRuntimeExtendable()
     }
 
